When a login continues because a new password is needed, the password dialogue has no dependable way to end. Entries that differ bring it back forever, so an automated or confused handler never gets out, and leaving both fields blank counts as two matching entries. We want the user to be able to decline by leaving both fields blank, which should fail the login with a clear message. One login should also show the dialogue at most five times in total, counting repeats after UAMS turns a value down, and then fail. Differing entries should still be asked for again with today's heading.

The dialogue in createLoginInputData currently shows a heading and two password fields once, compares the two answers, and then enters a second loop if they differ. The comment on that loop says it plainly: there is no retry limit, and it ends only on a match or a handler exception. For a person at a console that is tolerable. For a handler that answers from stored values it is a hang, because the same two answers come back every time.

The second weakness is in what counts as a match. Arrays.equals treats two null arrays as equal, and it treats two empty arrays as equal as well. PasswordCallback returns null from getPassword when the handler never set anything, so a user who closes the form without typing produces a match. The code then goes on to build a String from that result for the new credential, as if a password had been chosen.

Take a handler that always answers "abc1" for the new password and "abc2" for the confirmation. Under the present lines match is false after the first showing, the heading becomes "Different password values entered.", and the loop calls the handler again with the same outcome, without end. With the new loop the same handler is called five times, the first time under the original heading and four times under the mismatch heading, and then an UamsOperationException says that no new password was accepted after 5 prompts.

Now take a handler that leaves both fields untouched. Today both getPassword calls return null, match is true, and new String on the null array throws a NullPointerException, which tells the user nothing useful. If the handler sets two empty arrays instead, the match is also true and an empty credential goes into the additional data. In the new code both cases stop after that single showing with the message "No new password was entered."

I read two blank fields as declining the change and do not ask again. The dialogue has only the two fields and a heading, so there is no other answer a user can give that means they do not want to continue. Asking again would spend prompts on someone who has already given up. The price is that an empty value can no longer be offered to UAMS as a new password; the task accepts that, since blank fields now mean no.

One blank field and one filled field is a different matter. That looks like a slip, so it stays a mismatch and leads to another showing under the existing heading. A null in one field and an empty array in the other is a mismatch today, because Arrays.equals tells them apart. Both mean that nothing was typed, so my check looks for null or zero length in each field and treats that pair as declined too.

For the limit I considered a local counter inside createLoginInputData, which would be the smallest step. It would stop the mismatch loop but not the wider one. The loop in login runs while UAMS answers with status 2, and each pass sends a new password. A handler that always gives the same matching but unacceptable value would get a fresh local counter on every pass, and the login would still never finish.

So the count belongs to the login and not to one call of the method. I keep it in a private field, promptsLeft, which goes down by one for each showing, whatever caused it. Mismatches and refusals by UAMS then draw on the same budget of five. The loop in login needs no counter of its own, because it cannot go round again without another call that shows the dialogue, and that call throws once the budget is used.

The field has to be reset, since a module instance may well have login called on it more than once. I set it back at the start of the branch that picks up the continued login, beside the lines that fetch the saved login service. The field also starts at the full value, so a subclass that reaches the protected method by another route still gets the normal number of prompts.

The budget is checked before a showing, not after one. That matters at the edge: if the fifth showing yields two matching values, they are still returned and sent to UAMS like any others. Only when a sixth showing would be needed, because the entries differed or UAMS asked once more, does the exception come. Five is a judgement on my part. It leaves room for a couple of typing slips and a couple of refused values, and it is a single constant if that turns out wrong.

I also fold the two handler calls into one loop. At present the first showing and the repeats are separate pieces of code with the same try and catch, and a budget check and a blank check would have to stand in both. With one loop the first pass uses the heading chosen earlier in the method, and a mismatch only replaces textHead for the next pass. The handler still receives three callbacks in the same order: the heading, the new password, then the confirmation.

One detail changes with that. Today the same PasswordCallback objects are shown again after a mismatch, so a handler that leaves a field alone on the second showing leaves the earlier value in it. That would defeat the blank check, because a user who typed two different values and then gave up would still appear to have typed something. I create both password callbacks anew for each showing, so an untouched field is really null.

Both new failures are raised as UamsOperationException, the same type this method already uses when the handler throws. I expect login to turn them into a LoginException with the message kept, as it probably does for handler failures, and the first test should confirm that on both the initial and the later calls. The wording differs between the two cases, so whoever reads the message can tell a declined change from an exhausted one. The comments on login, on its loop and on createLoginInputData also need to mention these two ways out.

Tests should use a scripted handler and a stub login service. They should pin five calls and a failure for constant mismatches, one call and a failure for null or empty entries in both fields, and a second showing when only one field is blank. A further case should have the stub refuse matching values each time, expecting five requests to UAMS and then the failure. The last should mismatch once, then agree, and check that the agreed value is the one sent as the new credential.

@@ -34,11 +34,20 @@
     public static final String NEW_PASSWORD_PROMPT = "New password     : ";
     public static final String CONFIRM_PASSWORD_PROMPT = "Confirm password : ";
 
+    // How often one login may show the new-password prompts. Repeats after differing entries
+    // and repeats after UAMS refused a value count alike.
+    private static final int MAX_PASSWORD_PROMPTS = 5;
+
+    // Showings of the new-password prompts that the current login has left.
+    private int promptsLeft = MAX_PASSWORD_PROMPTS;
+
 
     /**
      * <p> Continues a UAMS login that the first-step login module left
      *     in the 'continue' state (saved in the shared state map),
      *     asking for a new password until UAMS no longer requires it.
+     *     The login fails if the user leaves both password fields blank,
+     *     or if the prompts allowed for one login are used up.
      *
      * @return true if the continued login passed,
      *		false otherwise.
@@ -62,6 +71,8 @@
         {
             //There is already a login context
             //Already got User, Pwd, and Target
+            // Every login starts with the full number of prompts, also on a reused module.
+            promptsLeft = MAX_PASSWORD_PROMPTS;
             loginSP = (UamsLoginSP) sharedState.get(LOGIN_SP_SERVICE_KEY);
 	    // The saved response holds the login context that must go back to UAMS so that this call
 	    // continues the same login instead of starting a new one.
@@ -88,7 +99,9 @@
 
 
             // Status 2 is 'continue'. Each pass sends a new password and reads the status again,
-            // so the loop ends once UAMS answers anything else.
+            // so the loop ends once UAMS answers anything else. It cannot go round forever:
+            // each new password takes at least one prompt, and createLoginInputData throws
+            // when none are left or the user declines.
             while (loginResp.getLoginCtx().getStatus() == 2)
             {
                 // A null input means the interaction data did not ask for a new password, so
@@ -141,6 +154,8 @@
      * other interaction data, including null. The current password stays the login credential. The
      * new one goes under "new_credential" in the additional data, with SET_CREDENTIALS where the first step
      * sent 0L.
+     * Entries that differ are asked for again. Leaving both fields blank declines the change.
+     * That, and running out of prompts for this login, ends in an UamsOperationException.
      */
     protected UamsLoginInputData createLoginInputData(UamsLoginSPResponse loginResp) throws UamsException
     {
@@ -164,58 +179,66 @@
 		return null; // New password is not required, so callback is ignored
 	}
 
-	headCb = new TextOutputCallback
-	(
-	    TextOutputCallback.INFORMATION,textHead
-	);
-
-	PasswordCallback newPasswordCb = new PasswordCallback(NEW_PASSWORD_PROMPT,false);
-	PasswordCallback confirmPasswordCb = new PasswordCallback(CONFIRM_PASSWORD_PROMPT,false);
-
-	callbacks = new Callback[3];
-	callbacks[0] = headCb;
-	callbacks[1] = newPasswordCb;
-	callbacks[2] = confirmPasswordCb;
-
-	try 
-	{
-		handler.handle(callbacks);
-	}
-
-	catch(Exception e)
-	{
-		throw new UamsOperationException(e.getMessage());
-	}
-
-	// Arrays.equals compares char by char and treats two null arrays as equal.
-	boolean match = Arrays.equals(newPasswordCb.getPassword(), confirmPasswordCb.getPassword());
-
-	// If passwords do not match - repeat the password entry again
-	if(!match)
-		callbacks[0] = new TextOutputCallback
+	char[] newPassword = null;
+	boolean match = false;
+
+	// Each pass shows the whole set once and uses up one prompt of this login. The loop ends
+	// on a match, on blank entries, on a handler exception or when no prompts are left.
+	while (!match)
+	{
+		if(promptsLeft <= 0)
+		{
+			throw new UamsOperationException
+			(
+				"No new password accepted after " + MAX_PASSWORD_PROMPTS + " prompts."
+			);
+		}
+		promptsLeft--;
+
+		headCb = new TextOutputCallback
 		(
-				TextOutputCallback.INFORMATION,
-				"Different password values entered."
+			TextOutputCallback.INFORMATION,textHead
 		);
 
-	// The whole set is shown again with the mismatch notice as its heading. There is no retry
-	// limit, so this ends only on a match or a handler exception.
-	while (!match)
-	{
-		try 
+		// New callbacks for every showing, so that a field the handler leaves alone
+		// reads as blank instead of keeping its earlier value.
+		PasswordCallback newPasswordCb = new PasswordCallback(NEW_PASSWORD_PROMPT,false);
+		PasswordCallback confirmPasswordCb = new PasswordCallback(CONFIRM_PASSWORD_PROMPT,false);
+
+		callbacks = new Callback[3];
+		callbacks[0] = headCb;
+		callbacks[1] = newPasswordCb;
+		callbacks[2] = confirmPasswordCb;
+
+		try
 		{
 			handler.handle(callbacks);
-			match = Arrays.equals(newPasswordCb.getPassword(), confirmPasswordCb.getPassword());
 		}
 		catch(Exception e)
 		{
 			throw new UamsOperationException(e.getMessage());
 		}
+
+		newPassword = newPasswordCb.getPassword();
+		char[] confirmPassword = confirmPasswordCb.getPassword();
+
+		// Nothing in either field means that the user declines the change.
+		if((newPassword == null || newPassword.length == 0)
+			&& (confirmPassword == null || confirmPassword.length == 0))
+		{
+			throw new UamsOperationException("No new password was entered.");
+		}
+
+		match = Arrays.equals(newPassword, confirmPassword);
+
+		// If passwords do not match - repeat the password entry with the notice as heading
+		if(!match)
+			textHead = "Different password values entered.";
 	}
                     
 	Hashtable additionalData = new Hashtable();  
 	additionalData.put("new_credential", 
-		new UamsPasswordCredential(new String(newPasswordCb.getPassword())));
+		new UamsPasswordCredential(new String(newPassword)));
 
 	return new LoginInputData(
 	    user,
